The line iterator treats a separator as something that stands between two lines. A text ending in a newline therefore gives an extra empty line at the end, and an empty text gives one empty line. That is right for some callers, but text read from files usually ends in a newline, and anyone who counts or processes its lines has to recognise and drop the phantom last one. Let callers choose, when they create the iterator, to have a separator end a line instead. Iterators created as they are today must return exactly the same lines.

The class comment already states the behaviour I want to make optional: empty text yields one empty line, and "a\n" yields "a" and then "". That follows from reading a separator as a divider between two lines. It is consistent, but it is only one of two common readings. The other says that a separator terminates the line before it, so nothing exists after the last one until more characters appear.

The need comes from what a caller can do with the result today. The lines come back as plain strings, and the phantom last line is an ordinary empty string, just like a blank line in the middle of the text. To drop it, a caller has to notice that the string is empty and also that nothing follows it, which means looking ahead with hasNext inside the loop, or trimming the text beforehand. Trimming is easy to get wrong, because the separator may be one or two characters long. The iterator knows exactly where it stands, so the decision belongs here.

The cause sits in the condition that ends the iteration. When no line is cached, hasNext finishes only if nextLineStart is negative, and that value appears only after a line that ran to the end of the text without meeting a separator. After a line closed by a final separator, nextLineStart still holds the separator length, so hasNext goes on and produces one more line, even though position has already reached the end.

Take "ab\r\n". The first call to next has lineEnd 2 and a separator length of 2, returns "ab" and sets position to 4, which is the length of the text. The following hasNext reads nextLineStart as 2, does not stop, and an empty string is returned before the iteration ends. With the option on, the same first call returns "ab" and leaves position at 4, and then the extra check sees that 4 is not below the length, sets state to 2 and reports false. The result is one line instead of two.

Empty text goes through the same check without special treatment. Before the first scan nextLineStart is 0 and position is 0, so today the iterator moves on and yields one empty line. With the option on, position 0 is already at the length 0, and the iteration finishes at once with no lines. I think that is the right meaning: if a line needs either characters or a terminator, an empty text has neither. I state this in the comments, because someone could reasonably expect the option to affect only texts with a separator at the end.

The option must not swallow real blank lines. For "a\n\n" the first line leaves position at 2 while the length is 3, so the second line is still scanned and returned as an empty string; only then does position reach 3 and the iteration stop. The result is "a" and then "", against three lines by default. In the same way "\n" gives one empty line instead of two. So at most one line is ever omitted, and it is always the empty stretch after the last separator or the one line of an empty text, never a run of blank lines.

I considered doing this in next instead, by forcing nextLineStart to -1 once position reaches the end. That would reuse the existing stop condition, but empty text would need its own handling in the constructor, because there hasNext is asked before any line has been consumed. It would also overwrite the length of a separator that really was found. A check at the point where hasNext decides whether to go on covers both cases with one comparison and leaves the meaning of the fields nearly intact.

The order of the two conditions matters a little. After a last line that has no separator, next adds -1 to the line end, so position lands one before the end and says nothing useful. For "ab" it becomes 1 while the length is 2. The negative nextLineStart is tested first and ends the iteration by itself, so the new check is never asked to interpret that odd position. Texts without a final separator therefore give the same lines in both modes, unless they are empty.

For compatibility I keep the constructor that takes only the text and let it delegate with the option off. The new check then returns false before it looks at position, so the present results stand, including the trailing empty string. The choice is fixed at construction in a final field, because changing it halfway through would make the answer of hasNext depend on when it was asked. The field is public like its neighbours.

Some comments need care as well. The one on nextLineStart says it is -1 once the text has ended, which is no longer the whole story: when the option ends the iteration, the field keeps the length of the final separator, or 0 for empty text. The class comment has to describe both modes, and the remark in next about position becoming 4 is a good place to say that the end check relies on that value.

A test should pin both modes side by side for "", "\n", "a", "a\n", "a\r\n", "a\r" and "a\n\n", with the default lists written out in full so that the old behaviour is held fast too. It should also call hasNext several times in a row at the end of "a\n" with the option on, to check that the answer stays false: state is 2 by then, so the position is not consulted again. One more case worth having is a loop that calls next without hasNext, since the omitted line must not slip through that way either.

@@ -3,7 +3,13 @@
  * without its separator. hasNext scans ahead once and caches the line end and separator length;
  * next consumes that cached line and moves position past the separator. When text runs out, the
  * last line is returned and nextLineStart becomes -1, so the following hasNext reports false.
- * Empty text yields one empty line, and "a\n" yields "a" and then "".
+ * By default a separator stands between two lines: empty text yields one empty line, and "a\n"
+ * yields "a" and then "".
+ *
+ * With omitTrailingEmptyLine set, a separator ends a line instead: empty text yields nothing, "a\n"
+ * yields only "a", and "a\n\n" yields "a" and then "". The iteration then also stops once position
+ * has reached the end of the text. Non-empty text that does not end in a separator gives the same
+ * lines in both modes.
  */
 package unnamed;
 
@@ -13,6 +19,11 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public final CharSequence text;
+    /**
+     * When true, no line is returned for the empty stretch after a final separator, nor for empty
+     * text. When false, each of them gives one empty line.
+     */
+    public final boolean omitTrailingEmptyLine;
     public int position;
     /**
      * 0 means the next line is not yet computed, 1 means it is cached, and 2 means iteration is
@@ -21,13 +32,31 @@
     public byte state;
     /**
      * Between hasNext and next this holds the separator length, and -1 once the text has ended.
-     * Before the first scan it is 0, which lets scanning start.
+     * Before the first scan it is 0, which lets scanning start. If omitTrailingEmptyLine ends the
+     * iteration, it keeps the length of the final separator, or 0 for empty text.
      */
     public int nextLineStart;
     public int lineEnd;
 
+    /**
+     * Iterates over the lines of the text, including the empty line after a final separator.
+     */
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Iterates over the lines of the text.
+     *
+     * @param charSequence          the text to split
+     * @param omitTrailingEmptyLine true to treat a separator as the end of a line, so that nothing
+     *                              follows a final separator and empty text has no lines; false to
+     *                              return an empty line in both cases. Blank lines that have their
+     *                              own separator are returned either way.
+     */
+    public LineIterator(CharSequence charSequence, boolean omitTrailingEmptyLine) {
         this.text = charSequence;
+        this.omitTrailingEmptyLine = omitTrailingEmptyLine;
     }
 
     @Override
@@ -42,7 +71,9 @@
         } else {
             nextStart = this.nextLineStart;
 
-            if (nextStart < 0){
+            // A negative value must be tested first: position is not meaningful after the last line
+            // of a text that has no final separator.
+            if (nextStart < 0 || this.isAtOmittedLine()){
                 this.state = 2;
                 hasNext = false;
             } else {
@@ -94,6 +125,8 @@
             int beginIndex = this.position;
             // For "ab\r\ncd", lineEnd is 2 and the separator length is 2, so "ab" is returned and
             // position becomes 4. The next call returns "cd".
+            // For "ab\r\n" position becomes 4 too, which is the text length. isAtOmittedLine relies
+            // on this to recognise the empty line after a final separator.
             this.position = this.nextLineStart + endIndex;
             CharSequence cs = this.text.subSequence(beginIndex, endIndex);
             retVal = cs.toString();
@@ -109,4 +142,13 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Tells whether the only line left is the empty one that omitTrailingEmptyLine leaves out. This
+     * is so when position is at the end of the text, either because a final separator was consumed
+     * or because the text is empty. Only valid while nextLineStart is not negative.
+     */
+    private boolean isAtOmittedLine() {
+        return this.omitTrailingEmptyLine && this.position >= this.text.length();
+    }
 }
